Tidy up how a facet result is put into and read back from a Parcel. Today the label and count go through the generic boxed-value calls, with class-loader arguments, casts, a needless unchecked suppression and comments explaining the unboxing. The reading half also sits far from the writing half, although the two must agree on field order. We want plain typed handling, with both halves next to each other, so a mismatch is easy to spot. Label, count and selected flag must survive the trip as now, a null label included. The raw parcel layout may change, since both halves change together.

The weak spot here is the Parcelable code. `writeToParcel` sends `value` and `count` through `writeValue`, the call meant for objects whose type is not known in advance. Both types are fixed: one is a `String`, the other a primitive `int`. Because the generic call is used, the reading side has to undo it with `readValue`, which returns an `Object`, takes a class loader and needs a cast for each field.

The count shows the cost best. The primitive is boxed into an `Integer` on the way out, written behind a type tag, read back as an `Object` and then cast with `(int)`, which unboxes it. The loader passed along is `int.class.getClassLoader()`, which is simply null, since a primitive type has no loader. Two comment lines exist only to assure the reader that the unboxing cannot hit a null. With `writeInt` and `readInt` there is no box and nothing to explain.

The label is similar but has one case worth checking, namely null. `writeValue(null)` stores a null tag and `readValue` hands null back. `writeString` accepts null as well and `readString` returns null for it, so a result without a label still arrives without one. No guard is needed, and I must not turn null into an empty string along the way.

The flag already goes through a typed call, `writeByte`, and is read with `readByte() != 0`. The tempting step is `writeBoolean`, but that exists only from API level 29, and the minimum level this app supports still has to be checked. I keep the byte, drop the surplus parentheses and leave a short comment saying why it is not a boolean call. Any non-zero byte still counts as true.

Take a result with value "Red", count 12 and selected true. At present the parcel receives a string tag, "Red", an integer tag, 12, and then the byte 1; reading gives back "Red", 12 and true. With the typed calls it receives "Red", 12 and the byte 1, and reading gives the same three values. For a null label, count 0 and selected false, both forms return null, 0 and false. Only the two tags disappear from the raw data.

That difference in raw layout is the one thing to be careful about. A parcel written by the old code could not be read by the new code, but a Parcel is a transport between components and not a storage format, and both ends here are the same class. `Facet` takes a `List<FacetResult>` in its constructor, and it probably parcels that list through the framework's list or parcelable calls, which end up in this class's own methods. It is worth checking that nothing else reads these fields from a parcel by hand.

Typed calls do give something up. With tags, swapping the order of label and count on one side would fail on a cast; without them the reader would just misinterpret the data. The header comment already says the order must match, yet the creator is declared right after the `selected` field and before the getters, while the writer stands apart from it. Putting `CREATOR` directly below `writeToParcel` lets anyone adding a field compare the two sequences at a glance. The header should then also say that the typed calls must match, and why, since neither names nor type tags are stored.

I considered a constructor that takes a `Parcel`, which is a common shape for this. It would add a second way to build the object that only the creator needs, and it would split the reading code from `createFromParcel`, which the header names. Filling a `new FacetResult()` field by field is already clear once the casts are gone. Moving the static field is harmless: its initialiser depends on no other static state, and the framework looks `CREATOR` up by name, so it only has to stay public, static and equally named.

The remaining noise belongs to the same idiom. The `@SuppressWarnings` for "unchecked" covers nothing, because a cast to `String` or `int` is a checked one. The interface methods lack `@Override`, so a slip in a signature would show up less directly; I add it to `describeContents`, `writeToParcel` and both creator methods. The stray semicolon on its own line after the anonymous class joins its closing brace. `describeContents` still returns 0.

A test should write a result to a parcel, reset the data position to 0, read it through `CREATOR` and compare all three fields, once with an ordinary label and the flag set, and once with a null label and the flag clear. Parcelling two results in a row is the useful extra case: the second comes back intact only if the first read consumes exactly what was written. `FacetResultClickListener` compares labels and toggles the selection through the accessors, so it should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one facet value of a search result with its count and whether it is selected. Gson fills
  * it from the "value", "count" and "selected" keys, and it is passed between Android components
- * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order (value, then count, then selected), because the parcel carries no field names.
+ * through a Parcel. writeToParcel and CREATOR.createFromParcel, kept side by side below, must
+ * handle the fields in the same order and with matching typed calls (value as a string, then
+ * count as an int, then selected as a byte), because the parcel carries neither field names nor
+ * type tags for them.
  */
 package com.syrira.apps.data.models.search;
 
@@ -34,29 +36,6 @@
      */
     @SerializedName("selected")
     public boolean selected;
-
-    public final static Creator<FacetResult> CREATOR = new Creator<FacetResult>() {
-        @SuppressWarnings({
-            "unchecked"
-        })
-        public FacetResult createFromParcel(Parcel in) {
-            FacetResult instance = new FacetResult();
-            instance.value = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue returns a boxed Integer, which the cast unboxes; writeToParcel wrote it
-            // from a primitive int, so the entry is never null here.
-            instance.count = ((int) in.readValue((int.class.getClassLoader())));
-            // Read as a single byte because writeToParcel stores the flag as 1 or 0 rather than
-            // with writeValue; any non-zero byte counts as true.
-            instance.selected = (in.readByte() != 0);
-            return instance;
-        }
-
-        public FacetResult[] newArray(int size) {
-            return (new FacetResult[size]);
-        }
-
-    }
-    ;
 
     public int getCount() {
         return count;
@@ -104,15 +83,35 @@
         return this;
     }
 
+    @Override
     public int describeContents() {
-        return  0;
+        return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(value);
-        dest.writeValue(count);
-        dest.writeByte(((byte) ((selected) ? 1 : 0)));
+        dest.writeString(value);
+        dest.writeInt(count);
+        // Stored as 1 or 0 because Parcel.writeBoolean is only available from API level 29.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    public static final Creator<FacetResult> CREATOR = new Creator<FacetResult>() {
+        @Override
+        public FacetResult createFromParcel(Parcel in) {
+            FacetResult instance = new FacetResult();
+            instance.value = in.readString();
+            instance.count = in.readInt();
+            // Any non-zero byte counts as true.
+            instance.selected = in.readByte() != 0;
+            return instance;
+        }
+
+        @Override
+        public FacetResult[] newArray(int size) {
+            return new FacetResult[size];
+        }
+    };
 
     /**
      *
